Posting a comment is not protected against double submission. While the request is running, the dialog's post button stays active. A second tap, or an impatient user, starts another request for the same text, because the 30-second cooldown only starts after a success. A lost connection only shows an alert, and the caller's callback never hears about it. The dialog should accept no new input while a post is in flight. It should become usable again with the text intact whenever the post fails. Every failure, including a connection error, should reach the caller through postFailed.

Today the post button's click handler checks the trimmed length and then the cooldown stored under "last_comment", and hands the comment to commentQuery. commentQuery shows a progress indicator and starts a thread that calls postComment. It then hops to the UI thread to dismiss the dialog on an OK status, or to alert on anything else. Nothing in that path touches the dialog's own controls. The post button, the cancel button and the text field all stay enabled for the whole time the request is out, and the dialog itself stays cancellable.

That matters because the cooldown cannot cover the gap. The timestamp is written only inside the OK branch, after the server has answered. Take a user who taps post at time t and again at t plus 200 ms, before the first response arrives. Either "last_comment" is still absent, or it holds a value from 30000 ms or more ago. Both taps pass the check and both call commentQuery, so two threads call postComment with the same document id and the same text. The server probably stores two identical comments. Worse, each thread then reads getLastResponse. The comment in the code already says that this must hold "this call's response", and two concurrent posts through the same client probably break that assumption.

The second gap is spelled out by a comment in the code itself. When postComment returns null, the code shows the "Internet connection error" alert and calls neither postOk nor postFailed. A caller that, for example, waits on the callback to refresh a list or to clear its own busy state is left hanging. The non-OK branch, by contrast, calls postFailed with the server's message and then shows the same kind of alert. So the two failure paths differ for no reason that the code explains.

What I want is one posting lifecycle with a clear locked state. When commentQuery starts, it disables the post button, the cancel button and the comment input, and makes the dialog non-cancellable so back or a touch outside cannot close it mid-request. On success nothing needs unlocking, because the dialog is dismissed. On every failure, server refusal or connection error alike, the dialog is unlocked, postFailed is called with the message, and the alert is shown. The text stays in the field, which matches the promise in commentQuery's doc comment that a failed post leaves the text in place for another try.

I considered a boolean "posting" field checked at the top of the click handler instead of disabling views. It would stop the second request. But the user would get no sign that a tap is being ignored, the cancel button would still close the dialog under a running request, and the field would have to be reset on every path anyway. Disabling the controls does the same job and shows the state. Because the disabling happens synchronously inside the click handler, before the thread is even started, a second click delivered afterwards lands on a disabled button and is dropped by the framework. So no extra flag is needed.

The views are looked up through the dialog's findViewById using the ids the instance already holds: postButton, cancelButton and commentInput. commentQuery receives only the dialog and not the inflated view. By the time commentQuery runs the dialog has been shown, so its window already contains the content view and the lookup finds the same views the click handler uses. I keep commentQuery's signature as it is. Callers construct the dialog and call showCommentDialog, and nothing needs to change for them.

For unlocking, dialog.setCancelable(true) restores what the builder gave the dialog, since an AlertDialog built without setCancelable starts cancellable. Touch-outside cancelling is a separate flag that setCancelable(false) only masks, so turning cancellable back on restores it as it was.

Re-enabling brings a risk with it. If anything on the background thread stops the UI-thread callback from running, the dialog stays locked for good, with no way to post or cancel. postComment is the obvious candidate. If it throws a runtime exception, which is probably possible for a network client, the thread dies, the progress indicator is never hidden and the runnable is never posted. So I wrap the call and treat a RuntimeException exactly like a null result, which is the existing meaning of "connection error". That keeps the lock reversible on every path the client can take. I catch only RuntimeException, since postComment evidently declares nothing checked: it is called today without a try.

The two failure branches collapse into one helper, reportFailure. It unlocks the dialog, calls postFailed, and builds the alert with the same message, no cancel and an empty "Ok" handler, exactly as both branches do now. The order for the server-refusal case stays postFailed first, then the alert, as today. The connection-error case gains the postFailed call, with "Internet connection error" as the message, so the alert text and what the caller receives are the same string. This is the one change a caller notices: postFailed now also fires on a connection error. The interface's doc comment has to say so, and the comment above the null check, which currently says the caller hears nothing, becomes false and must be rewritten.

On the example inputs, a double tap at t and t plus 200 ms currently produces two postComment calls, four reads of getLastResponse, and possibly two dismiss calls and two cooldown writes. With the lock, the first tap disables the button and the second tap does nothing, so exactly one request goes out. A post that gets no connection currently produces an alert with no callback and leaves a dialog that was never locked. With the change it produces the alert, postFailed("Internet connection error"), and a dialog whose text field, post and cancel buttons are enabled again with the typed comment still in it.

Edge cases. The length checks and the cooldown check run before commentQuery and never lock anything, so their behaviour is unchanged: the two length failures still cancel the dialog and the cooldown refusal still just shows a toast. A non-OK response whose body is null would still fail on getMessage, as it does today. That is outside this lifecycle and I leave it alone. On success the dialog is dismissed while still locked, which is harmless since it is gone, and the next showCommentDialog inflates fresh views.

The comments need a few touches. The file's header should describe the lock and say that failures reach postFailed. commentQuery's doc should say what is disabled and why. The closing comment in showCommentDialog, which lists what can close the dialog, should note that cancel cannot close it while a post runs.

A test should pin down three things. After a post tap, the post button, the cancel button and the input report isEnabled false, and a second performClick does not call postComment again. A null or throwing postComment ends with postFailed receiving "Internet connection error" and all three views enabled again. A non-OK response still calls postFailed with the server's message before the alert, and leaves the typed text in the field. With swapped post and cancel ids, as one existing construction passes them, locking still works, because both ids are disabled together.

@@ -2,8 +2,10 @@
  * Shows a dialog, built from layout and view ids the caller supplies, where the user writes a
  * comment on one document. The post button checks the length and a 30-second cooldown kept in
  * polyAppCore under "last_comment". If both pass, commentQuery sends the comment on a background
- * thread and reports the outcome on the UI thread through CommentCallback. Only a successful post
- * closes the dialog and records the time that starts the next cooldown.
+ * thread and reports the outcome on the UI thread through CommentCallback. While a post is running
+ * the dialog's inputs are locked, so the same comment cannot be sent twice. Only a successful post
+ * closes the dialog and records the time that starts the next cooldown; every failure, including a
+ * lost connection, unlocks the inputs and reaches the caller through postFailed.
  */
 package com.dradato.polydata.ui;
 
@@ -53,17 +55,28 @@
     
     /**
      * The dialog stays open while the request runs and is dismissed only on an OK status, so a
-     * failed post leaves the text in place for another try.
+     * failed post leaves the text in place for another try. Until the outcome is known the post
+     * button, the cancel button and the input are disabled and the dialog cannot be cancelled, so a
+     * second tap cannot start a second request for the same comment.
      */
     void commentQuery(final Activity activity, final  AlertDialog dialog, final CommentCallback commentCallback, final String documentId, final String comment){
+        // lock the dialog first; this runs on the UI thread inside the click handler
+        setInputsEnabled(dialog, false);
         // send query to server
         UIUtils.showProgress(activity, "Posting...");
         new Thread() {
             public void run(){
                 final PolyDataClient polyDataClient = polyAppCore.getPolyDataClient();
                 // A null result is treated as a connection error. Otherwise the status and message
-                // are read from getLastResponse, which must hold this call's response.
-                final Boolean response = polyDataClient.postComment(documentId, comment);
+                // are read from getLastResponse, which must hold this call's response. An exception
+                // from the client counts as a connection error too, so the dialog is always unlocked.
+                Boolean result;
+                try {
+                    result = polyDataClient.postComment(documentId, comment);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Boolean response = result;
                 UIUtils.hideProgress();
 
                 // Alerts, dismissing the dialog and the callbacks all touch the UI, so they are
@@ -72,20 +85,10 @@
                     @Override
                     public void run() {
 
-                        // On this path neither postOk nor postFailed is called, so the caller
-                        // hears nothing of a connection error.
+                        // A connection error is a failure like any other: the caller hears of it
+                        // through postFailed and the user can try again with the same text.
                         if(response == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("Internet connection error")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            reportFailure(activity, dialog, commentCallback, "Internet connection error");
                         } else {
 
                             int statusCode = polyDataClient.getLastResponse()
@@ -102,18 +105,7 @@
                                 polyAppCore.set("last_comment", System.currentTimeMillis() + "");
                                 commentCallback.postOk(); // call listener
                             } else {
-                                commentCallback.postFailed(message); // call listener
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(message)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                reportFailure(activity, dialog, commentCallback, message);
                             }
                         }
                     }
@@ -122,6 +114,37 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Unlocks the dialog after a failed post, tells the caller through postFailed and shows the
+     * message in an alert. Runs on the UI thread.
+     */
+    protected void reportFailure(Activity activity, AlertDialog dialog, CommentCallback commentCallback, String message) {
+        setInputsEnabled(dialog, true);
+        commentCallback.postFailed(message); // call listener
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Enables or disables the post button, the cancel button and the comment input of a shown
+     * dialog, together with whether back or a touch outside can cancel it.
+     */
+    protected void setInputsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.findViewById(postButton).setEnabled(enabled);
+        dialog.findViewById(cancelButton).setEnabled(enabled);
+        dialog.findViewById(commentInput).setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
 
     public void showCommentDialog(final CommentCallback commentCallback) {
@@ -181,13 +204,15 @@
         });
 
         // The post button never closes the dialog itself; only success, a length failure or cancel
-        // does.
+        // does. While a post runs, commentQuery disables the buttons and the input, so cancel
+        // cannot close it then either.
         dialog.show();
 
     }
 
     /**
-     * Implemented by the caller; commentQuery calls both methods on the UI thread.
+     * Implemented by the caller; commentQuery calls both methods on the UI thread, and calls
+     * postFailed for every failed post, a connection error included.
      */
     public interface CommentCallback {
 
